getGrade handles the blood-sugar window badly when the stored history start date is present but malformed. It treats an empty stored date and an unparseable one differently. An empty value gets the usual 30-day look-back. A value in any other shape makes the 血糖持续高 check run from "now", so the lookup window is effectively empty.

Both cases should fall back to the same 30-day default. The method itself is one long block that mixes date handling with a dozen hand-written answer lookups, and it should be reorganised so each stage can be read and checked on its own. The grade is otherwise unchanged.

Right now getGrade opens with about seventeen lines that resolve the start date for the blood-sugar lookup. It reads getStartDateHistory. If that is empty it substitutes DateUtil.dateAddDays(new Date(), -30). It then parses whichever string it ended up with using a "yyyy-MM-dd" SimpleDateFormat. The result variable starts as new Date(), and on ParseException the trace is printed and that initial value is kept. The existing comment already says this: on a parse failure the 血糖持续高 check receives now as its date.

The cause is that the empty check and the parse are two separate steps. Only the first of them knows about the 30-day default. A stored string that is non-empty but in another shape skips the default entirely. It then fails to parse and leaves startDate at the current moment. A window from now forward almost certainly finds no readings, so xtcxg comes out false because of the date's format, not the patient's data. That seems clearly unintended. The 30-day default exists precisely so the check has a sensible window when no usable history date is available.

I want one piece of logic that answers a single question: which date should the lookup start from. So I am pulling the resolution into a private resolveStartDate method in this class. If the stored value is non-empty, it tries to parse it and returns that date on success. If the stored value is empty or the parse throws, it parses the DateUtil default. Only if that also fails does it return new Date(), which matches what the code does today when the default string cannot be parsed. getGrade then shrinks to a single call. The trace printing on each failure stays, in keeping with the rest of the file's error handling.

I considered computing the 30-day default directly with a calendar calculation instead of round-tripping through DateUtil and the formatter. I am not doing that. The current default comes from DateUtil.dateAddDays, and whatever that method produces, probably a yyyy-MM-dd string, is what the grade depends on today. Replacing it could shift the default by a time-of-day offset or by a different day count. Keeping the DateUtil call and the same pattern means the empty case produces exactly the date it produces now.

The rest of getGrade repeats the same pattern nine times: a literal compared with equals against itemValuesLatest.get of an item id. That repetition is the other part of what makes the method hard to audit. I am adding a small private answerIs(itemId, expected) that does expected.equals(itemValuesLatest.get(itemId)). The literal stays on the left, so a missing answer still gives false, and the existing comment about exact literals and missing values remains accurate above wj. Every flag keeps its own id and its own expected value: "2" for acts, jchc, jchtsyl and tqzw; "1" for hssty and xy; "Y" for wfyg, wfywssd and wj. I copy these one by one, because a mix-up there would silently change grades.

I am deliberately not rearranging the belong and addInfo lists or the order of the isExist calls. getLevel almost certainly reads those lists by position, so their order is part of the contract with Base_DJ. I am also not splitting the Eat and Sport queries into separate collector methods. That would either call getBaseLogic twice for Eat or reorder the queries, and I have no reason to risk either. The infoRelevance map stays empty, as now.

Take an example where the stored date is "2024/03/01". Today the formatter reads 2024 as the year, expects a dash, finds a slash and throws. startDate stays at the current instant, and bub.isExist("血糖持续高", now) is asked about a window that has barely begun. With the new lines the same string still fails to parse, but resolveStartDate goes on to the DateUtil default and returns midnight thirty days ago, presuming DateUtil formats in the same pattern. The blood-sugar check then covers the same month it would have covered had nothing been stored.

For a well-formed stored value such as "2024-03-01", both versions return midnight on 1 March 2024. For an empty value, both return the parsed DateUtil default. The formatter stays lenient as before, so something like an out-of-range month still rolls over rather than failing. That is existing behaviour and I leave it alone.

The header comment describes the fallback as applying only when nothing is stored, so I am widening it to cover an unparseable value too. The inline comments around the old date block go away with it, and their content moves onto resolveStartDate, where the final "now" fallback is documented. Callers are unaffected at the API level: HealthDiseaseUtil constructs Gzss_DJ and calls getGrade() through getBaseLogic, and both the signature and the null-on-getLevel-failure behaviour stay as they are. The only observable difference is the malformed-date case.

A test should pin down three things. An empty history date and a malformed one must lead to the same start date being passed to the 血糖持续高 check. A well-formed date must be passed through unchanged. For a fixed set of answers in itemValuesLatest, the grade must match the pre-change grade. The last is mainly a guard against transposing an item id or expected literal while switching to answerIs.

@@ -1,7 +1,8 @@
 /*
  * Grades a condition from a blood-sugar check since a start date, diet and exercise checks, and
  * yes-or-no answers. getGrade resolves the start date from getStartDateHistory, falling back to
- * DateUtil.dateAddDays on today with -30. It then queries BloodPressureBloodSugar, Eat and Sport,
+ * DateUtil.dateAddDays on today with -30 when it is empty or cannot be parsed. It then queries
+ * BloodPressureBloodSugar, Eat and Sport,
  * obtained via getBaseLogic, and reads the remaining answers from itemValuesLatest. Ten belong
  * flags, four addInfo flags and an empty relevance map go with the wj answer to getLevel.
  * getLogicForParams returns those three helper classes.
@@ -24,43 +25,28 @@
 
 public class Gzss_DJ extends Base_DJ{
     public String getGrade() {
-		String startDateHistory = getStartDateHistory();
-		// Both the stored and the fallback date strings are parsed with this yyyy-MM-dd pattern;
-		// text in another shape throws ParseException and falls to the catch below.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		// With no stored history start date, the date from DateUtil.dateAddDays on today with -30
-		// is used.
-		if (TextUtils.isEmpty(startDateHistory)) {
-			startDateHistory = DateUtil.dateAddDays(new Date(), -30);
-		}
-		// On a parse failure startDate stays at the current moment, so the 血糖持续高 check receives
-		// now as its date.
-		Date startDate = new Date();
-		try {
-			startDate = df.parse(startDateHistory);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Start of the 血糖持续高 window: the stored history date, or the 30-day default.
+		Date startDate = resolveStartDate();
 		BloodPressureBloodSugar bub = getBaseLogic(BloodPressureBloodSugar.class);
 		boolean xtcxg = bub.isExist("血糖持续高", startDate);
 		Eat eat = getBaseLogic(Eat.class);
 		boolean hshnn = eat.isExist("很少喝牛奶", null, null);
 		boolean hscddjdzp = eat.isExist("很少吃大豆及豆制品", null, null);
-		boolean acts = "2".equals(itemValuesLatest.get("AI-00000874"));
-		boolean jchc = "2".equals(itemValuesLatest.get("AI-00000999"));
-		boolean jchtsyl = "2".equals(itemValuesLatest.get("AI-00001000"));
+		boolean acts = answerIs("AI-00000874", "2");
+		boolean jchc = answerIs("AI-00000999", "2");
+		boolean jchtsyl = answerIs("AI-00001000", "2");
 		Sport sport = getBaseLogic(Sport.class);
 		boolean ydtss = sport.isExist("运动天数少");
 		boolean ydls = sport.isExist("运动量少");
-		boolean hssty = "1".equals(itemValuesLatest.get("AI-00000997"));
-		boolean xy = "1".equals(itemValuesLatest.get("AI-00000958"));
+		boolean hssty = answerIs("AI-00000997", "1");
+		boolean xy = answerIs("AI-00000958", "1");
 		boolean glyj = eat.isExist("饮酒超量", null, null);
-		boolean tqzw = "2".equals(itemValuesLatest.get("AI-00001466"));
-		boolean wfyg = "Y".equals(itemValuesLatest.get("AI-00001613"));
+		boolean tqzw = answerIs("AI-00001466", "2");
+		boolean wfyg = answerIs("AI-00001613", "Y");
 		//未服用维生素D
-		boolean wfywssd = "Y".equals(itemValuesLatest.get("AI-00001614"));
+		boolean wfywssd = answerIs("AI-00001614", "Y");
 		// Each answer flag is true only on the exact literal, and a missing value gives false.
-		boolean wj = "Y".equals(itemValuesLatest.get("AI-00001346"));
+		boolean wj = answerIs("AI-00001346", "Y");
         ArrayList<Boolean> belong = new ArrayList<Boolean>();
         belong.add(xtcxg);//血糖持续高 
         belong.add(ydtss);
@@ -88,6 +74,34 @@
 		}
 		return grade;
     }
+
+	/**
+	 * Resolves the start of the history window. A stored history date is parsed with the
+	 * yyyy-MM-dd pattern; when it is empty or cannot be parsed, the date from
+	 * DateUtil.dateAddDays on today with -30 is used instead. Only if that default cannot be
+	 * parsed either is the current moment returned.
+	 */
+	private Date resolveStartDate() {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		String startDateHistory = getStartDateHistory();
+		if (!TextUtils.isEmpty(startDateHistory)) {
+			try {
+				return df.parse(startDateHistory);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			return df.parse(DateUtil.dateAddDays(new Date(), -30));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return new Date();
+	}
+
+	private boolean answerIs(String itemId, String expected) {
+		return expected.equals(itemValuesLatest.get(itemId));
+	}
     
     @Override
 	  public ILogic[] getLogicForParams(){
